The batch pre-accrual run does a lot of work for loan bills it then throws away. When a loan bill's accrual period turns out to be inverted, the run has already drawn a bill number from the code rule and, for internal-finance loans, loaded the settlement center. A skipped loan bill can therefore leave a gap in the pre-accrual bill numbering. The period end is also worked out again from the current date for every loan bill, so a run that crosses midnight can accrue different loan bills to different period ends. Skipped loan bills should draw no number, and one run should use one period.

Today `process` builds almost the whole batch pre-accrual object before it knows whether the loan bill will produce a bill at all. Inside `if(!flag){` it picks the entity, creates the object, and calls `CodeRuleServiceHelper.getNumber` for the main org. It then fills the header, including `bizdate` and `businessdate` from `DateUtils.getCurrentDate()`. For an "ifm" data source it also loads `ifm_loanbill` to copy `settlecenter`. It adds the entry row. Only after all of that does it compute the start date, evaluate the `preperiod` branch chain, call `InterestCalcHelper.getEndIntDate`, and finally `continue` when the end falls before the start.

That order causes the problem. A code rule number is most likely consumed as soon as it is handed out. Once a number has been drawn for a loan bill that the inverted-period check then drops, it is probably gone, and the saved bills show a gap in their numbers. The settlement-center lookup for such a bill is a wasted query as well. The comment above the `continue` gives a case that will happen regularly: if the last accrual already ended at the end of last month and the run uses LASTMONTH, the start is the 1st of this month, which is after the end. Scheduled runs can therefore hit this on every loan bill that was already accrued.

The second weakness is that the period end depends on `DateUtils.getCurrentDate()` being called again for each loan bill. That function is used to seed `endDate`, as the argument of the THISMONTH, LASTMONTH and THISSEASON branches, as the fallback when `getEndIntDate` returns empty, and for `bizdate` and `businessdate`. Take a large batch with THISMONTH that starts just before midnight on the last day of a month. The first loan bills accrue to that day and the later ones accrue to the last day of the next month, all in one operation.

My plan is to fix the reference day once per run and decide the period before anything is built. At the top of `process` I take `today` from `DateUtils.getCurrentDate()` a single time. I then compute `periodEndDate` from `preperiod` through a small private method `getPeriodEndDate(preperiod, today)`. That method holds the same three branches the loop has now, applied to `today`, and falls back to `today` for a null or unmatched value. Inside `if(!flag){` the first thing computed is the start date, with the same rule as before: the day after `endpreinstdate`, or `startintdate` when there is none. Next comes the end date from `InterestCalcHelper.getEndIntDate(data, periodEndDate)`, with `today` as the fallback. The unchanged inverted-period check follows. Only after that check come the entity choice, `getNumber`, the header, the settlement-center lookup and the entry.

The later part of the loop body keeps the assignments that use these values. `entry.set("startdate", startDate)`, `batchPreObj.set("preintdate", DateUtils.getNextDay(endDate, 1))` and `entry.set("enddate", endDate)` stay where the entry is filled. The `callInt` call further down still receives `startDate` and the day after `endDate`. `bizdate` and `businessdate` take `today` instead of a fresh call, so the header dates and the period come from the same day.

I considered a smaller option: keep the construction order and postpone only the number, drawing it just before `batchPreObjList.add`. That would stop the number gap, but it leaves the settlement-center query and the whole object build for loan bills that are thrown away. It also splits the header setup across two places. Deciding the period first is simpler to read. The skip rule becomes the first thing a reader sees after the in-transit check, which matches how the class comment describes the flow.

I also considered leaving the bill number to the save operation. That depends on how the save plugin of the target entity handles `billno`, which I would have to check. It could also change numbering behaviour that other code relies on, so I keep the explicit `getNumber` call with the same arguments.

Here is an example. The run uses LASTMONTH on 2024-05-15, and the loan bill's `endpreinstdate` is 2024-04-30. Both the current and the new code compute start 2024-05-01 and end 2024-04-30, assuming `getEndIntDate` keeps the end, and both skip the bill. In the current code the bill has already received a number, and for an ifm loan the settlement center has been read. In the new code the loop continues right after the in-transit check, with no number drawn and no lookup. Now take a second loan bill in the same run with `endpreinstdate` 2024-03-31. The start is 2024-04-01 and the end is 2024-04-30, so a bill is built. It has `preintdate` 2024-05-01, `bizdate` and `businessdate` 2024-05-15, and `callInt` runs over 2024-04-01 to 2024-05-01. That result is the same before and after.

Here is the midnight case. A THISMONTH run starts at 23:59 on 2024-05-31. With the current lines, any loan bill processed after midnight gets the 2024-06-30 end, because its own `getCurrentDate()` call returns June 1. With the new lines every loan bill uses 2024-05-31, the month end of the day the run started.

One edge case is the order relative to `getEndIntDate`. That helper used to run after the code number was drawn and now runs before. If it throws for some loan bill, the failure is the same exception, only earlier, and no number is wasted. It now also receives the same `periodEndDate` instance for every loan bill instead of a fresh `Date`. This is probably fine because it most likely returns either its argument or a new date, but whether it mutates its argument still has to be checked. The `EmptyUtil.isEmpty(endDate)` part of the guard can no longer be true after the fallback, as before, and I keep it unchanged.

The save, submit, audit and rollback code at the end of `process` does not change. `batchPreObjList` still holds only bills with a valid period. `batchBillIds` is still filled from the save result in the same cases, so `handlerException` behaves exactly as it does now. The `validateOnWayBill` check stays first, so in-transit loan bills are still skipped before any date work. The creation time remains `new Date()`, because it records when the object was created, not the accrual reference day.

Several comments have to follow the move. The note at the `preperiod` variable currently points at "the branch chain below", and that chain now lives in `getPeriodEndDate`. The comment on the inverted-period check should say that the check now runs before a number is drawn. The class header should mention that the end date is chosen once per run and that a skipped loan bill uses up no number. The comment that explained the end-date branches moves, in substance, onto the new method.

A test should pin down three things. A loan bill whose period is inverted must not reach `CodeRuleServiceHelper.getNumber` or the `ifm_loanbill` lookup. All loan bills in one operation must get the same period end and the same `bizdate` when the current date changes during the run. For loan bills with a valid period, the saved values `startdate`, `enddate`, `preintdate` and `interestamt` must be exactly what the current code produces.

@@ -2,7 +2,9 @@
  * Builds one batch interest pre-accrual bill per loan bill in the operation and saves them, then
  * submits and audits them according to the operation variables. A loan bill that already has an
  * unaudited pre-accrual bill is skipped. The accrual period runs from the day after the last
- * accrual end, or from the interest start date, to an end date chosen by "preperiod". That
+ * accrual end, or from the interest start date, to an end date chosen once per run by
+ * "preperiod". A loan bill whose period is inverted is skipped before a bill number is drawn or
+ * any bill is built for it, so skipped loan bills use up no number. That
  * period's interest from InterestCalcHelper.callInt fills the bill's single entry. IDs of saved
  * bills go into batchBillIds when submit or audit is requested, so handlerException on the same
  * instance can unsubmit and delete them after a failure.
@@ -79,7 +81,7 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // A null or unmatched "preperiod" leaves the end date at today in the branch chain below.
+        // A null or unmatched "preperiod" leaves the end date at today, see getPeriodEndDate.
         String preperiod = this.operationVariable.get("preperiod");
         logger.info("期间:preperiod=" + preperiod);
 
@@ -88,6 +90,10 @@
 
         String autoPre = this.operationVariable.get("auto");
         logger.info("自动预提:autoPre=" + autoPre);
+        // The reference day and the period end are fixed once for the whole run, so every loan bill
+        // in the operation gets the same period even if the run crosses midnight.
+        Date today = DateUtils.getCurrentDate();
+        Date periodEndDate = getPeriodEndDate(preperiod, today);
         List<DynamicObject> batchPreObjList = new ArrayList<>(dataEntities.length);
         for (DynamicObject data : dataEntities) {
 
@@ -95,6 +101,25 @@
             //借款在途不能预提
             boolean flag = this.validateOnWayBill(data, true);
             if(!flag){
+                // 已预提过的借款预提开始日期为最近预提截止日期的次日，没有预提过的则默认为实际起息日
+                Date startDate = data.getDate("endpreinstdate");
+                if(EmptyUtil.isNoEmpty(startDate)){
+                    startDate = DateUtils.getNextDay(startDate, 1);
+                }else {
+                    startDate = data.getDate("startintdate");
+                }
+                // The helper may adjust the run's period end for this loan bill; if it returns
+                // empty, today is used.
+                Date endDate = InterestCalcHelper.getEndIntDate(data, periodEndDate);
+                endDate = EmptyUtil.isNoEmpty(endDate) ? endDate : today;
+                // When the period is inverted nothing is built or saved for this loan bill. The check
+                // runs before the bill number is drawn and before any settlement center is loaded,
+                // so a skipped loan bill uses up no number. For example, if the last accrual already
+                // ended at the end of last month and "preperiod" is LASTMONTH, the start is the 1st
+                // of this month, which falls after the end.
+                if (EmptyUtil.isEmpty(endDate) || EmptyUtil.isEmpty(startDate) || endDate.compareTo(startDate)<0){
+                    continue;
+                }
                 String entity = "cfm_intbill_batch_pre";
                 // The entity here only decides the new object's type and its code rule; the save
                 // below always targets ifm_intbill_batch_pre.
@@ -110,8 +135,8 @@
                 batchPreObj.set("operateType", PreIntOperateTypeEnum.PREINT.getValue());
                 batchPreObj.set("creator", RequestContext.get().getCurrUserId());
                 batchPreObj.set("createtime", new Date());
-                batchPreObj.set("bizdate", DateUtils.getCurrentDate());
-                batchPreObj.set("businessdate", DateUtils.getCurrentDate());
+                batchPreObj.set("bizdate", today);
+                batchPreObj.set("businessdate", today);
                 batchPreObj.set("issettleadd", Boolean.FALSE);
                 batchPreObj.set("billstatus", BillStatusEnum.SAVE.getValue());
                 batchPreObj.set("org", data.getDynamicObject(mainOrgField));
@@ -146,42 +171,12 @@
                 entry.set("textcreditor", data.getString("textcreditor"));
                 entry.set("loannum", data.getString("billno"));
                 entry.set("currency", data.getDynamicObject("currency"));
-                // 已预提过的借款预提开始日期为最近预提截止日期的次日，没有预提过的则默认为实际起息日
-                Date startDate = data.getDate("endpreinstdate");
-                if(EmptyUtil.isNoEmpty(startDate)){
-                    startDate = DateUtils.getNextDay(startDate, 1);
-                }else {
-                    startDate = data.getDate("startintdate");
-                }
                 entry.set("startdate", startDate);
-
-                // The end date is today by default, the last day of this month for THISMONTH, the
-                // last day of the previous month for LASTMONTH, and the quarter end for
-                // THISSEASON.
-                Date endDate= DateUtils.getCurrentDate();
-                if(PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)){
-                    endDate = DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate());
-                }else if(PrePeriodParamEnum.LASTMONTH.getValue().equals(preperiod)){
-                    endDate = DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(DateUtils.getCurrentDate(),1));
-                }else if(PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)){
-                    endDate = DateUtils.getQuarterEnd(DateUtils.getCurrentDate());
-                }
-                // The helper may adjust the chosen end date for this loan bill; if it returns
-                // empty, today is used.
-                endDate = InterestCalcHelper.getEndIntDate(data, endDate);
-                endDate = EmptyUtil.isNoEmpty(endDate) ? endDate : DateUtils.getCurrentDate();
                 // preintdate is the day after the accrual end. For example, an end on the 31st
                 // gives the 1st of the next month.
                 batchPreObj.set("preintdate", DateUtils.getNextDay(endDate, 1));
                 // 默认预提到期
                 entry.set("enddate", endDate);
-                // When the period is inverted the bill is not added to the list, so nothing is
-                // saved for this loan bill. For example, if the last accrual already ended at the
-                // end of last month and "preperiod" is LASTMONTH, the start is the 1st of this
-                // month, which falls after the end.
-                if (EmptyUtil.isEmpty(endDate) || EmptyUtil.isEmpty(startDate) || endDate.compareTo(startDate)<0){
-                    continue;
-                }
                 // The end is passed as the day after endDate, the same exclusive bound stored in
                 // preintdate.
                 IntBillExtInfo intBill = InterestCalcHelper.callInt(data.getLong("id"), startDate, DateUtils.getNextDay(endDate, 1), true);
@@ -235,6 +230,22 @@
     }
 
     /**
+     * Returns the accrual end chosen by "preperiod" for the given day: the last day of this month
+     * for THISMONTH, the last day of the previous month for LASTMONTH, the quarter end for
+     * THISSEASON, and the day itself for a null or unmatched value.
+     */
+    private Date getPeriodEndDate(String preperiod, Date today) {
+        if(PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)){
+            return DateUtils.getLastDayOfMonth(today);
+        }else if(PrePeriodParamEnum.LASTMONTH.getValue().equals(preperiod)){
+            return DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(today,1));
+        }else if(PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)){
+            return DateUtils.getQuarterEnd(today);
+        }
+        return today;
+    }
+
+    /**
      * 异常全部回滚
      * 1.送审记录全部撤回
      * 2.全部删除保存记录
